initAuthFlow blocks its calling thread until the stored access token has been validated, so a slow validation freezes the UI when it is called from the main thread. It should return without waiting, keep the order of log entries and state update, and report the outcome through authFlow as before.

refreshIdToken has a related fault: its Job completes before the exchange has finished, so joining or cancelling it does nothing useful. That Job should cover the whole exchange, including the retry after HTTP 400 and the callback. Results and error tracking for both ID-token operations must stay the same.

Two operations in this manager misrepresent how long their work takes, in opposite directions. initAuthFlow makes the caller wait for work that it should merely start, and refreshIdToken hands back a Job that claims to be done when the work has barely begun. I treat them as one problem: each operation should be a single coroutine that runs from its first data call to its last visible effect.

In initAuthFlow the cause is the runBlocking call around dataManager.validateAccessToken(configuration). It parks the calling thread until validation returns, and only then is the closing log entry recorded and a coroutine launched on the main dispatcher to work out the state. If validation takes 800 ms and the caller is on the main thread, the interface is frozen for those 800 ms. Validation probably reaches the network at times, so the wait has no useful upper bound from here.

There is a second hazard in the same lines. If anything inside validateAccessToken ever needs the main dispatcher while the main thread sits in runBlocking, neither side can proceed. I do not know that this happens today, but suspending instead of blocking removes the possibility altogether.

The blocking also buys very little. The state is already decided in a coroutine launched after the wait, so a caller on the main thread cannot read the final state from authFlow on the line after initAuthFlow anyway. Moving validation into that same coroutine keeps the contract that matters, which is observing the flow, and drops only the freeze.

So I launch on main first, run validation through withContext on the IO dispatcher, record the closing log entry, and then carry on into the existing check of result.isSuccess(). Order inside one coroutine is sequential, so the closing entry still precedes any state change. The opening entry stays outside, recorded before the function returns. The mapping stays as its comment describes: IDLE when validation fails, LOGGED_OUT when no user comes back, LOGGED_IN when one does.

The 800 ms example becomes this: initAuthFlow records its first entry, launches and returns at once; about 800 ms later, plus dispatch time, the closing entry is recorded on main. The gap between the two timestamps therefore includes the hops to main and to IO as well as validation itself. I say so in the comment, because someone comparing those numbers with older ones may otherwise wonder about a slight increase.

Some differences are real for callers. Code that calls initAuthFlow and on the next line assumes validation has finished loses that assumption, so I document it on the function. An exception thrown by validateAccessToken, as opposed to a failed result, leaves through the coroutine rather than through initAuthFlow, so a try block around the call would not catch it. Failures seem to arrive as results here, so I add no handler, but whether validateAccessToken can throw is worth checking. Two calls in quick succession may also have their validations overlap, where two calls on one thread used to validate one after the other.

For refreshIdToken the cause is a nested launch. Its body calls exchangeIdToken, which starts a separate GlobalScope job, and a GlobalScope job is not a child of the coroutine that starts it. The outer coroutine therefore ends as soon as the inner one is launched. Calling join on the returned Job returns before the callback, and cancelling it after that point affects nothing: the exchange goes on and the callback still fires.

The smallest cure would be to return the Job from exchangeIdToken directly. That fixes the lifetime, but it leaves the exchange sequence written around the callback, with result invoked in four different branches. Joining the inner job from the outer one would be worse, since cancelling the outer Job would still not reach the exchange. I prefer to pull the sequence into a private suspending function that returns the final Result, and let both public operations launch their own coroutine that runs it and calls the callback once.

With the sequence returning a value, the nested if and when can flatten into early returns. A successful first exchange returns at once. The comparison of the nullable code with 400 is equivalent to the present when: an exception that is not an HttpException gives null, null differs from 400, and the case goes the same way as the else branch, tracked and returned without a retry.

Two inputs show that outcomes hold. Suppose the first exchange fails with HTTP 400, the refresh succeeds, and the second exchange fails with 500. The present lines pass the 500 result to the callback with no tracking, and so do the new ones, because the last step returns the second response untouched. Suppose instead the first exchange fails with 500: both versions track that exception, skip the refresh and deliver the 500 result. When a 400 is followed by a failed refresh, the refresh error is tracked and the caller receives the original 400.

What does change for refreshIdToken is cancellation. Cancelling its Job while the exchange is in flight makes withContext throw a CancellationException, so the callback is not called. That is what exchangeIdToken's own Job already gives, and it is what a screen that is going away would want. A caller that cancels and still expects an answer would notice, but it would be relying on the very detachment I am removing.

The rest is small. The runBlocking import has no remaining use and goes. The comments on the blocking wait and on the early-completing Job would become false, so each is replaced by one that states the new behaviour. Signatures and the constructor stay as they are. The login code uses deleteCurrentToken and requestNewToken on this manager, and neither is involved here.

Tests should pin down the timing as well as the results. With a validateAccessToken that suspends on a deferred, initAuthFlow should return while the deferred is still open, and the closing entry and the state should appear only after it completes. For refreshIdToken, the returned Job should remain active until a held exchange is released, join should return only after the callback, and cancelling midway should leave the callback uncalled. The 400 and 500 cases above deserve checks on exchange count, refresh count and tracked error through both public operations, since they share the sequence.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 
@@ -75,6 +74,10 @@
             result(response.getOrNull())
         }
 
+    /**
+     * Returns without waiting for validation. Observe authFlow for the outcome, which is set once
+     * validation and, if it passes, the user lookup have finished.
+     */
     override fun initAuthFlow() {
         trackingHelper?.recordAccumulateLog(
             "validate_token",
@@ -84,24 +87,25 @@
             }.toString(),
             true
         )
-        // runBlocking holds the calling thread until validation finishes, so initAuthFlow does not
-        // return before then; the two log entries bracket that wait with millisecond timestamps.
-        val result = runBlocking {
-            dataManager.validateAccessToken(configuration)
-        }
-        trackingHelper?.recordAccumulateLog(
-            "validate_token",
-            StringBuilder().apply {
-                append("[").append(Date().time).append("]")
-                append("endValidateAccessToken error ").append(result.exceptionOrNull())
-            }.toString(),
-            false,
-            true
-        )
-        // Maps the outcome to a state. Validation fails gives IDLE. Validation passes but no user
-        // comes back gives LOGGED_OUT. A user comes back gives LOGGED_IN. Errors are tracked in
-        // both failure cases.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Validation, the closing log entry and the state update share one coroutine, so they keep
+        // their order without holding the calling thread. The two log entries bracket validation
+        // with millisecond timestamps, which include the hops to the main and IO dispatchers.
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                dataManager.validateAccessToken(configuration)
+            }
+            trackingHelper?.recordAccumulateLog(
+                "validate_token",
+                StringBuilder().apply {
+                    append("[").append(Date().time).append("]")
+                    append("endValidateAccessToken error ").append(result.exceptionOrNull())
+                }.toString(),
+                false,
+                true
+            )
+            // Maps the outcome to a state. Validation fails gives IDLE. Validation passes but no
+            // user comes back gives LOGGED_OUT. A user comes back gives LOGGED_IN. Errors are
+            // tracked in both failure cases.
             if (result.isSuccess()) {
                 val user = withContext(Dispatchers.IO) {
                     dataManager.fetchUser()
@@ -165,40 +169,40 @@
         iamAudience: String,
         result: (Result<IdToken, Throwable>) -> Unit
     ) = GlobalScope.launch(Dispatchers.Main) {
+        result(exchangeIdTokenWithRetry(iamAudience))
+    }
+
+    /**
+     * Runs the whole exchange inside the caller's coroutine and returns the result to deliver. On
+     * HTTP 400 the token is refreshed and the exchange is retried once.
+     */
+    private suspend fun exchangeIdTokenWithRetry(
+        iamAudience: String
+    ): Result<IdToken, Throwable> {
         val exchangeIdTokenResponse = withContext(Dispatchers.IO) {
             dataManager.exchangeIdToken(iamAudience, configuration)
         }
         if (exchangeIdTokenResponse.isSuccess()) {
-            result(exchangeIdTokenResponse)
-        } else {
-            val exception = exchangeIdTokenResponse.exception()
-            // On HTTP 400 the token is refreshed and the exchange is retried once
-            when ((exception as? HttpException)?.code()) {
-                // For example, a first exchange that fails with 400 triggers a refresh. If the
-                // refresh succeeds, the second exchange's result is delivered. If it fails, the
-                // refresh error is tracked and the original 400 result is delivered.
-                400 -> {
-                    val refreshTokenResponse = withContext(Dispatchers.IO) {
-                        dataManager.refreshToken(configuration)
-                    }
-                    if (refreshTokenResponse.isSuccess()) {
-                        val exchangeIdTokenAgainResponse = withContext(Dispatchers.IO) {
-                            dataManager.exchangeIdToken(iamAudience, configuration)
-                        }
-                        // The second attempt's result is passed on as is, with no tracking and no
-                        // further retry.
-                        result(exchangeIdTokenAgainResponse)
-                    } else {
-                        trackingHelper?.trackAuthCoreClientError(refreshTokenResponse.exception())
-                        result(exchangeIdTokenResponse)
-                    }
-                }
-
-                else -> {
-                    trackingHelper?.trackAuthCoreClientError(exchangeIdTokenResponse.exception())
-                    result(exchangeIdTokenResponse)
-                }
-            }
+            return exchangeIdTokenResponse
+        }
+        val exception = exchangeIdTokenResponse.exception()
+        if ((exception as? HttpException)?.code() != 400) {
+            trackingHelper?.trackAuthCoreClientError(exception)
+            return exchangeIdTokenResponse
+        }
+        // For example, a first exchange that fails with 400 triggers a refresh. If the refresh
+        // succeeds, the second exchange's result is returned. If it fails, the refresh error is
+        // tracked and the original 400 result is returned.
+        val refreshTokenResponse = withContext(Dispatchers.IO) {
+            dataManager.refreshToken(configuration)
+        }
+        if (!refreshTokenResponse.isSuccess()) {
+            trackingHelper?.trackAuthCoreClientError(refreshTokenResponse.exception())
+            return exchangeIdTokenResponse
+        }
+        // The second attempt's result is passed on as is, with no tracking and no further retry.
+        return withContext(Dispatchers.IO) {
+            dataManager.exchangeIdToken(iamAudience, configuration)
         }
     }
 
@@ -206,8 +210,8 @@
         iamAudience: String,
         result: (Result<IdToken, Throwable>) -> Unit
     ) = GlobalScope.launch(Dispatchers.Main) {
-        // exchangeIdToken starts its own GlobalScope job, so the Job returned here completes
-        // without waiting for the exchange or the callback.
-        exchangeIdToken(iamAudience, result)
+        // The exchange and the callback both run inside the Job returned here, so joining or
+        // cancelling that Job covers them.
+        result(exchangeIdTokenWithRetry(iamAudience))
     }
 }
